Asking for the keyboard while a fragment is still being set up often does nothing. If showKeyboard is called from initView, configUI or initData before the window has focus, the field takes focus but the keyboard never opens, and the caller gets no sign of it. Such a request should take effect once the window is ready. A later showKeyboard should replace it. It should lapse if hideSoftKeyboard is called, if the fragment's view is destroyed, or if the field is not on screen when its turn comes. Calls made while the window has focus should behave as now.

The gap is in how showKeyboard ends. It requests focus on the view it is given and immediately calls imm.showSoftInput(editText, 0). That call is a single attempt. The platform honours it only for the view the input method is currently serving, and no view is served in a window that does not have focus. When it refuses, it says so through a boolean return value, and the present line ignores that value. A request made a moment too early is therefore lost without a trace.

This matters here because of when subclasses do their work. initView, configUI and initData run one after another while the view is being set up, and those are the natural places for a search or login screen to ask for the keyboard. If the fragment is placed while its activity is still starting, that code runs before the window gains focus. If the activity is already in front, the same call may well work. So the same subclass code behaves differently depending on how the screen was reached.

Take a fragment placed during activity start whose initData calls showKeyboard(editText). At that moment editText.hasWindowFocus() is false. Under the present lines, requestFocus marks the field as focused, showSoftInput returns false, and nothing tries again when the window gains focus. The user sees a focused field and has to tap it. With the change, the false value sends the call down a waiting path. When the window reports focus, a short task is posted, it finds hasWindowFocus() true and the field shown, and showKeyboard is called again, this time for a field in the focused window.

The obvious small fix is to wrap showSoftInput in a post or a fixed delay. I reject both. A post runs on the next turn of the main loop, which during activity start can still be before window focus arrives. A delay is a guess that is too short on a slow device and visibly late on a fast one. The condition I need is one the platform can report directly, so I wait for that condition and not for time to pass.

Retrying from the fragment's resume callback has the same weakness. An activity can be resumed before its window has focus, and a dialog can hold the focus while the fragment stays resumed. Window focus is what decides the outcome, so the listener goes on the input view's own view tree. That also gives the right answer if the view belongs to a dialog window and not to the activity's window.

A focus listener alone is not quite enough. A view can be handed over before it is attached to any window, and if it is then added to a window that already has focus, no focus change follows. So the request also listens for attachment, and on attachment it checks hasWindowFocus() straight away. If the view is already attached when the request starts, which I read from getWindowToken() being non-null, the same step runs at once.

Delivery is posted and not made inside the callback. As far as I know the framework tells the view tree about focus before it has finished pointing the input method at the new window, so calling showSoftInput directly from the callback could be refused for the same reason as before. The posted task checks hasWindowFocus() again, because focus can be lost in between. In that case it leaves the listeners in place and the next gain of focus posts it anew.

A remembered request needs clear ways to end. hideSoftKeyboard is the first. Suppose initData calls showKeyboard(editText) and then hideSoftKeyboard() before the window has focus. Today neither call leaves anything behind, so no keyboard appears. If I only added waiting, the keyboard would open after the caller had explicitly asked for it to go away. So hideSoftKeyboard drops the pending request first, before it asks the host for the focused view, and the result is still no keyboard. CommonMVVMFragment calls hideSoftKeyboard, and its call keeps the same form.

The second end is the destruction of the fragment's view. The fragment object can outlive its view on the back stack, and a request that held on to the old field would keep that view reachable for nothing. onDestroyView therefore drops the request before calling super. Detachment needs its own care: once a view has left its window, getViewTreeObserver() no longer returns the window's observer, so removing the focus listener at that point would be too late. The detach callback runs while the view can still reach that observer, so the focus listener and any posted task are removed there.

The third is replacement. Two calls before focus arrives, first with field A and then with field B, should open the keyboard for B only. Each showKeyboard call with a usable view cancels whatever was waiting before it either shows the keyboard or starts a new wait. The posted task also drops the request before acting, so one request can open the keyboard at most once.

Waiting also creates a case that did not exist before: the field may no longer be on screen when focus arrives, for example because its fragment was hidden in the meantime. Opening the keyboard over another page would be worse than not opening it. The task checks isShown(), which takes the view's ancestors into account, and if it is false the request lapses. I prefer that to waiting longer, since a keyboard appearing much later would look unprompted. When the field is shown, delivery goes back through showKeyboard, so focusing and showing stay in one place. One consequence is that the field takes focus again if something else took it while the request waited, which seems right for an explicit keyboard request.

When the window already has focus, the calls are the same as now: requestFocus, then showSoftInput with the same flags. Immediate focus is also kept on the waiting path, so code that checks the focused view right after the call sees what it sees today. What does change is a request made while a dialog is in front: today it is probably refused, and now it opens the keyboard when the dialog closes. That is what the caller asked for. The window focus listener needs API level 18, so the module's minimum SDK still has to be checked, though a library built on androidx probably meets it.

Tests should pin the timing down on a real window. A request made during set-up should open the keyboard once focus arrives, and only once. A request followed by hideSoftKeyboard, or by destruction of the view, should open nothing. Two early requests should serve the second field. A field set to GONE before focus arrives should get no keyboard. A call made with window focus should show it immediately, with no request left waiting.

@@ -3,7 +3,8 @@
  * initView, configUI and initData in that order. When attached, it keeps its host only if the host
  * is a CommonActivity. The waiting-dialog helpers pass through to that host and log an error if
  * there is none. The keyboard helpers look up the input method service through the same stored
- * host.
+ * host. A keyboard asked for before the window has focus is remembered and shown once the window
+ * gains it.
  */
 package com.welvetor.commonsdk.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
      * check for that null.
      */
     protected CommonActivity mActivity;
+
+    /**
+     * Keyboard request still waiting for window focus, or null when there is none.
+     */
+    private KeyboardRequest mKeyboardRequest;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +73,13 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The input view goes away with the fragment's view, so nothing may keep waiting for it.
+        dropKeyboardRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 消息等待框
      */
@@ -90,9 +104,11 @@
     }
 
     /**
-     * 隐藏软件盘
+     * 隐藏软件盘，同时取消仍在等待的弹出请求
      */
     public void hideSoftKeyboard() {
+        // A request that is still waiting must not open the keyboard after this call.
+        dropKeyboardRequest();
         // The window token comes from whichever view has focus in the host, so nothing is hidden
         // when no view has focus.
         View view = mActivity.getCurrentFocus();
@@ -107,7 +123,7 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，窗口还没有焦点时等到获得焦点后再弹出
      */
     public void showKeyboard(View editText) {
         if (editText != null) {
@@ -116,9 +132,79 @@
                 // Focus is requested before showSoftInput so that the input method has this view
                 // as its target.
                 editText.requestFocus();
-                imm.showSoftInput(editText, 0);
-            }
-        }
-
+                dropKeyboardRequest();
+                if (editText.hasWindowFocus()) {
+                    imm.showSoftInput(editText, 0);
+                } else {
+                    // showSoftInput is refused for a view whose window has no focus.
+                    mKeyboardRequest = new KeyboardRequest(editText);
+                    mKeyboardRequest.start();
+                }
+            }
+        }
+
+    }
+
+    private void dropKeyboardRequest() {
+        if (mKeyboardRequest != null) {
+            mKeyboardRequest.cancel();
+            mKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Waits until the input view sits in a window that has focus, then shows the keyboard once.
+     */
+    private final class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View input;
+
+        KeyboardRequest(View input) {
+            this.input = input;
+        }
+
+        void start() {
+            input.addOnAttachStateChangeListener(this);
+            if (input.getWindowToken() != null) {
+                onViewAttachedToWindow(input);
+            }
+        }
+
+        void cancel() {
+            input.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(input);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can finish switching to this window first.
+                input.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Focus can be lost again before this runs; the next gain then posts it anew.
+            if (input.hasWindowFocus()) {
+                dropKeyboardRequest();
+                if (input.isShown()) {
+                    showKeyboard(input);
+                }
+            }
+        }
     }
 }
